When an app or the system asks AccountManager to update the credentials of one of our accounts, the request never gets an answer and the user sees no sign-in screen. Updating should lead into the same tour screen as adding an account, and a foreign token type should be refused with a proper error.

updateCredentials returns null and does nothing else. To the account framework, a null bundle means that the authenticator will answer later through the response object, but this method never touches that object. A caller waiting on the result is left hanging. The class comment says that adding an account and requesting a token both answer with a KEY_INTENT bundle that starts TourActivity, so updating is the odd one out among the operations that need the user to sign in.

I want updateCredentials to give that same kind of answer: an intent for TourActivity carrying the AccountManager response, flagged for a new task because it is built from a plain Context. Returning an unsupported-operation error would also end the wait, but it would leave the user with no way forward when a sign-in screen already exists. I leave the account itself out of the intent: DeviceAccountSystemRepository builds accounts with the token as their name, and that value has no need to travel in an extra.

The token type needs care, since AccountManager lets callers of this operation pass null when they have no particular type in mind. Null therefore has to be accepted, and only a non-null type that differs from AUTHTOKEN_TYPE is refused. The refusal carries an error code as well as a message, because the framework recognises a failure by the code. With "com.mivarix" or null, the present method gives null and the new one gives a bundle holding KEY_INTENT. With "other", it gives null today and will give ERROR_CODE_BAD_ARGUMENTS with "invalid authTokenType".

The class comment currently groups updating with confirming as returning null, so it has to be reworded; confirming keeps that description. Tests should pin down the three type cases, and that the intent targets TourActivity, carries the response and has the new-task flag. It still has to be checked that TourActivity finishes the request sensibly when an account already exists; it probably does, as token requests already lead there.

@@ -1,9 +1,10 @@
 /*
  * Android account authenticator for the app's account type, which uses the same string as the auth
- * token type. It stores no credentials. Both adding an account and requesting a token answer with
- * a KEY_INTENT bundle that starts TourActivity in a new task, passing along the AccountManager
- * response so that activity can finish the request. Confirming and updating credentials return
- * null, property editing is unsupported, and feature checks always report false.
+ * token type. It stores no credentials. Adding an account, requesting a token and updating
+ * credentials all answer with a KEY_INTENT bundle that starts TourActivity in a new task, passing
+ * along the AccountManager response so that activity can finish the request. Confirming
+ * credentials returns null, property editing is unsupported, and feature checks always report
+ * false.
  */
 package com.mivarix.data.storage.accounts;
 
@@ -101,7 +102,19 @@
   public Bundle updateCredentials(final AccountAuthenticatorResponse response,
       final Account account,
       final String authTokenType, final Bundle options) throws NetworkErrorException {
-    return null;
+    final Bundle bundle = new Bundle();
+    // Callers may pass null here when they have no particular token type in mind.
+    if (authTokenType != null && !authTokenType.equals(AUTHTOKEN_TYPE)) {
+      bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+      bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+      return bundle;
+    }
+    final Intent intent =
+        new Intent(context, TourActivity.class);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    return bundle;
   }
 
   @Override
